The alarm screen tests claim more than they check. The toggle loop says the alarm ends up back in its first state but never asserts it. Switching the alarm off is checked only on a redrawn row, never in the store. The repeat-day dialogs are never checked for the ticks they show when opened or reopened. Saves are read back through get(0), so a duplicate alarm would go unnoticed. The delete path never confirms the list drops the row. The tests should verify each state their comments describe, so that regressions in these paths actually fail.

The test class drives the alarm list, the alarm editor and the older SetAlarm screen, and reads back what lands in AlarmStore. Several of its comments describe outcomes that no assertion pins down. I want the assertions to match the comments, without loosening any existing check.

The clearest gap is the toggle loop in addThenDeleteAnAlarm. Its comment says "after two toggles the alarm is back in its first state", but the loop body only compares box.isChecked() with the stored enabled flag after each flip. It never records the starting state and never compares against it afterwards. If the checkbox and the store drifted together, each per-step comparison would still pass. I will assert the starting state before the loop and the end state after it. A reminder that has just been saved and announced with "Reminder set for" is probably enabled, so I expect both the stored flag and the box to start as true. Inside the loop I also check that the store still holds exactly one alarm. A toggle that inserted a row instead of updating one would otherwise pass, because only get(0) is read.

The next step has a related hole. The test calls box.setChecked(false) and then checks only a freshly built row from getView with a null convertView. That proves the adapter draws the row off, but not that the store holds it off. With the new end-of-loop assertion, the box is known to be checked before setChecked(false), so the call really changes the state rather than being a no-op. I add an assertion that the stored enabled flag is false right after it. For example, today a listener that only updates the adapter's in-memory row would pass. With the new line the stored flag must read false, so that listener fails.

Opening the alarm again currently checks only the edit-mode title. The add path already asserts that top_right_container is View.GONE, with a comment explaining that a new alarm has nothing to delete. The edit path then clicks alarm_edit_right_rootview to delete, which is probably inside that container. So the mirror assertion is that the container is View.VISIBLE in edit mode. I also keep the intent from getNextStartedActivity in a local, because I need it again later.

After the delete, the test stops once the store is empty. The add half hands the editor's result back through receiveResult and waits for the list to show one row. The delete half should do the same, handing back the same intent with the editor's result code and intent, then waiting for the adapter count to reach zero. Without that, a list that reloads after adds but not after deletes goes untested. The rows variable is already final, so the lambda for Ui.waitFor can capture it as the earlier one does.

addingAReminderShowsTheTimeLeft checks only the toast text. A toast can be shown even when the save fails or the editor stays open. I add two assertions: the editor is finishing, and the store holds exactly one alarm. That matches the first test's add half.

In choosingRepeatDays the comment says a new reminder repeats every day, and that each click unticks one day because every day starts ticked. Nothing checks either claim. The only evidence is the final detail text and mask. Those would also come out right if the dialog started with, say, only Monday to Friday ticked and the two clicks ticked Saturday and Sunday that a later cancel then discarded. I will read the dialog's own list before clicking and assert all seven items are checked. After the two clicks I assert items 5 and 6 are unchecked. I use AlertDialog.getListView().isItemChecked, which is plain platform API. ShadowAlertDialog.clickOnItem probably goes through that list's item click, so its check state should follow the clicks.

The file header states that AlarmEditActivity keeps ticks made before a cancel. The detail text after the cancel hints at this but does not show what the dialog offers next time. I reopen the dialog the same way, with performItemClick on row 0 and an idle looper. Then I assert that items 0 to 4 are checked and items 5 and 6 are not. The expression day < 5 gives true for Monday to Friday and false for the weekend. I cancel again with no changes, so the saved mask should still be 0x1f. Before the existing mask assertion I add that the editor is finishing and that exactly one alarm is stored, so get(0) cannot be reading a stale or duplicate row.

The SetAlarm test is the counterpart: ticks made before a cancel are dropped. It reads only the final mask, 0x02. A screen that dropped Monday from its model but left the dialog's list showing Monday ticked would still pass that check, yet it would mislead the user. Inside the loop, right after fetching the latest dialog, I assert that item 0 is not checked. In the first round this holds because the final mask shows a new SetAlarm starts with no days. In the second round it is the real point: Monday's cancelled tick must not reappear.

After the click I also assert that the clicked item is checked, so the click demonstrably registered. Tuesday's bit in the final mask then really comes from this click. Monday's absence from the mask then really comes from the cancel, not from a click that never registered.

After SetAlarm's save I add a size check of one alarm. I leave out a finishing check there, because nothing in the file says whether SetAlarm closes itself on save.

Everything needed is already imported: Intent, View, AlertDialog, assertTrue, assertFalse and assertEquals. No existing assertion is removed or weakened. The comment in the toggle loop that promised an unchecked outcome is reworded, because that outcome now has its own assertion after the loop. The switch-off comment now mentions the store as well as the row.

@@ -62,20 +62,31 @@
 		Ui.waitFor(() -> rows.getAdapter().getCount() == 1);
 		// The row's box switches the alarm off and on again.
 		CheckBox box = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.setting_checkbox);
+		// A reminder that has just been saved is on, and its row shows what the store holds.
+		assertTrue(AlarmStore.getAlarms(list.getContentResolver()).get(0).enabled);
+		assertTrue(box.isChecked());
 		for (int i = 0; i < 2; i++) {
-			// Each toggle is written to the store at once; after two toggles the alarm is back in
-			// its first state.
+			// Each toggle is written to the store at once, and the store keeps a single alarm.
 			box.setChecked(!box.isChecked());
+			assertEquals(1, AlarmStore.getAlarms(list.getContentResolver()).size());
 			assertEquals(box.isChecked(), AlarmStore.getAlarms(list.getContentResolver()).get(0).enabled);
 		}
-		// Switched off, the row drawn again (scrolled away and back) still shows it off.
+		// After two toggles the alarm is back in its first state, on.
+		assertTrue(box.isChecked());
+		assertTrue(AlarmStore.getAlarms(list.getContentResolver()).get(0).enabled);
+		// Switched off, the store holds it off, and the row drawn again (scrolled away and back)
+		// still shows it off.
 		box.setChecked(false);
+		assertFalse(AlarmStore.getAlarms(list.getContentResolver()).get(0).enabled);
 		// getView with a null convertView builds a fresh row, standing for a row scrolled back
 		// into view.
 		assertFalse(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.setting_checkbox)).isChecked());
 		rows.performItemClick(null, 0, 0);
-		edit = Robolectric.buildActivity(AlarmEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		edit = Robolectric.buildActivity(AlarmEditActivity.class, open).setup().get();
 		assertEquals(edit.getString(R.string.alarm_edit_title_edit), title(edit));
+		// An existing alarm can be deleted, so the top-right container is shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.top_right_container).getVisibility());
 		edit.findViewById(R.id.alarm_edit_right_rootview).performClick();
 		// Deleting asks for confirmation; the positive button and an idle looper let the editor
 		// remove the alarm and finish.
@@ -83,6 +94,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edit.isFinishing());
 		assertEquals(0, AlarmStore.getAlarms(edit.getContentResolver()).size());
+		// Handed back to the list, the result makes it reload, and the deleted alarm's row goes.
+		shadowOf(list).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		Ui.waitFor(() -> rows.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -94,6 +108,9 @@
 		// String.valueOf turns a null toast text into "null", so the check fails instead of
 		// throwing.
 		assertTrue(String.valueOf(Ui.toastText()).startsWith("Reminder set for"));
+		// The announced reminder is really stored, once, and the editor closes.
+		assertTrue(edit.isFinishing());
+		assertEquals(1, AlarmStore.getAlarms(edit.getContentResolver()).size());
 	}
 
 	@Test
@@ -107,13 +124,30 @@
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Items 5 and 6 are Saturday and Sunday; since every day starts ticked, each click unticks
 		// one.
+		for (int day = 0; day < 7; day++) {
+			assertTrue(days.getListView().isItemChecked(day));
+		}
 		shadowOf(days).clickOnItem(5);
 		shadowOf(days).clickOnItem(6);
+		assertFalse(days.getListView().isItemChecked(5));
+		assertFalse(days.getListView().isItemChecked(6));
 		days.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView detail = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.detail_textview);
 		assertEquals("Mon, Tue, Wed, Thu, Fri", detail.getText().toString());
+		// Opened again, the dialog shows the days kept from before the cancel: Monday to Friday
+		// ticked, the weekend not.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		days = ShadowAlertDialog.getLatestAlertDialog();
+		for (int day = 0; day < 7; day++) {
+			assertEquals(day < 5, days.getListView().isItemChecked(day));
+		}
+		days.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		edit.findViewById(R.id.alarm_save_button).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, AlarmStore.getAlarms(edit.getContentResolver()).size());
 		// 0x1f = 1+2+4+8+16, bits 0 to 4, which are Monday to Friday.
 		assertEquals(0x1f, AlarmStore.getAlarms(edit.getContentResolver()).get(0).repeat.getDaysMask());
 	}
@@ -126,7 +160,10 @@
 			// SetAlarm lists its repeat row at position 3.
 			set.getListView().performItemClick(null, 3, 0);
 			AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+			// Monday is unticked when the dialog first opens and again after the cancelled round.
+			assertFalse(days.getListView().isItemChecked(0));
 			shadowOf(days).clickOnItem(day);
+			assertTrue(days.getListView().isItemChecked(day));
 			if (day == 0) {
 				days.cancel();
 			} else {
@@ -135,6 +172,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		set.findViewById(R.id.alarm_save).performClick();
+		assertEquals(1, AlarmStore.getAlarms(set.getContentResolver()).size());
 		// 0x02 is bit 1 alone, Tuesday: Monday's tick, cancelled in the first round, is not
 		// carried into the OK of the second.
 		assertEquals(0x02, AlarmStore.getAlarms(set.getContentResolver()).get(0).repeat.getDaysMask());
